The parser for the trickplay debug information understands one field, debugInfo, yet both of its reading paths are written as if there were many. Each has a switch with a single real case, the tree path visits every field name to find that one, and the long failure text is spelled out twice, so the two copies can drift apart. Make both paths say plainly that debugInfo is the only field read, and keep the failure report in one place. Parsed results, the reported text and the tolerance of bad or unknown fields must stay as they are.

Both parseInternal methods do one useful thing: fill builder.debugInfo from the debugInfo field through mdebugInfoParser. The tree version iterates over node.fieldNames(), fetches each value by name, and switches on the name, where the only other branch is an empty default. The streaming version switches the same way, with a default that skips the value. Both catch JsonContractException and pass ServiceTypesProxy the same long sentence, built from currentName, which can only be debugInfo if the list parser is what threw.

The cost is in reading and upkeep rather than in behaviour. Someone opening the tree path has to work through a loop, a lookup and a switch to learn that a single named field matters. The sentence about continuing to parse exists in two copies, and nothing keeps them equal if one is reworded.

For the tree path I replace the loop with a direct node.get on the field name. An object node holds at most one value per name, so the loop could reach the debugInfo case at most once, and a direct lookup finds the same value. The one new thing to handle is absence: get returns a Java null when the field is missing, whereas the loop simply never reached the case. I guard for that, and keep value.isNull() separately for an explicit JSON null. Both leave the builder field null. The throwIfNotObject check stays ahead of the lookup, so a node that is not an object is still rejected first.

The streaming path cannot lose its loop, because tokens have to be consumed in order. There I only flatten the switch: if the name is not debugInfo, call skipChildren and continue, otherwise parse inside the try. Moving the skip outside the try should be safe, since skipChildren is the JSON library's own call and JsonContractException belongs to this program's JSON utilities, so the catch was probably never meant for it. In the catch I keep skipChildren before the report, so the parser moves on even ahead of the proxy call, as it does today.

I considered one shared method that takes the field and does the parse for both paths, but one path hands the list parser a JsonNode and the other a JsonParser, and only the second must skip after a failure. A common shape would need a callback or a flag, which is heavier than the two short blocks it would replace. What is truly identical is the report, so that alone becomes a private static method, and the field name becomes a private constant shared by the lookup, the comparison and the message. PlaybackResourcesResponse constructs this Parser with a mapper, and the constructor is untouched.

Take the tree input {"other":1,"debugInfo":null}. Today the loop visits other, falls into default, then visits debugInfo and assigns null; with the lookup, value is a JSON null node and the same null is assigned, without other being visited at all. For {"other":1} the loop ends without an assignment, and the lookup returns null and skips the block. Now take a debugInfo value that makes the list parser throw JsonContractException: both forms report "debugInfo failed to parse when parsing TrickplayUrlsDebugInfo", followed by the same remainder, and still build an object with the list unset.

Repeated names differ between the paths, and the comments should say so. In a stream, a good debugInfo followed by a broken one keeps the first list, because a throwing parse never reaches the assignment; that stays true. In the tree path there is a single lookup, so the remark about an earlier duplicate no longer fits and I reword it. The opening description also speaks of a tree walk, which becomes a field lookup, and the Iterator import has no remaining use.

A test should run each path over a valid list, a missing field, an explicit null, a malformed value, and an unknown field holding a nested object placed before debugInfo. That last one matters most for the stream, since a lost skipChildren could let an inner debugInfo be mistaken for the outer one. The malformed case should also pin the exact reported text, identical from both paths.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional list of DebugInfo entries and reads it from JSON. Parser wraps a
  * DebugInfo.Parser in a ListParser and applies it to the single debugInfo field. It does this by a
- * JsonNode tree walk or a streaming JsonParser walk, and both fill a Builder and call build(). A
+ * JsonNode field lookup or a streaming JsonParser walk, and both fill a Builder and call build(). A
  * JSON null leaves the list unset, a JsonContractException while reading it is reported through
  * ServiceTypesProxy with parsing continuing, and other field names are ignored.
  */
@@ -23,7 +23,6 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -71,6 +70,8 @@
      * a missing required field fails the whole object.
      */
     public static class Parser extends JacksonJsonParserBase<TrickplayUrlsDebugInfo> {
+        private static final String DEBUG_INFO_FIELD = "debugInfo";
+
         private final ListParser<DebugInfo> mdebugInfoParser;
 
         public Parser(@Nonnull final ObjectMapper mapper) {
@@ -110,24 +111,16 @@
             // parse.
             JsonParsingUtils.throwIfNotObject(node, "TrickplayUrlsDebugInfo");
             final Builder builder = new Builder();
-            for (final Iterator<String> names = node.fieldNames(); names.hasNext();) {
-                final String currentName = names.next();
-                final JsonNode value = node.get(currentName);
+            // A missing field gives a Java null here, while a JSON null gives a node.
+            final JsonNode value = node.get(DEBUG_INFO_FIELD);
+            if (value != null) {
                 try {
-                    switch (currentName) {
-                        case "debugInfo":
-                            // A JSON null sets null, which build() turns into absent; otherwise
-                            // the list parser reads every entry, and its JsonContractException is
-                            // caught below.
-                            builder.debugInfo = value.isNull() ? null : mdebugInfoParser.parse(value);
-                            break;
-                        default:
-                            break;
-                    }
+                    // A JSON null sets null, which build() turns into absent; otherwise the list
+                    // parser reads every entry, and its JsonContractException is caught below.
+                    builder.debugInfo = value.isNull() ? null : mdebugInfoParser.parse(value);
                 } catch (final JsonContractException e) {
-                    // After reporting, debugInfo keeps its previous builder value, null unless an
-                    // earlier duplicate field set it.
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing TrickplayUrlsDebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // After reporting, debugInfo stays null in the builder.
+                    reportDebugInfoFailure(e);
                 }
             }
             return builder.build();
@@ -146,25 +139,26 @@
                 // Steps onto the value token so the list parser and skipChildren both start from
                 // the value.
                 final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
+                if (!DEBUG_INFO_FIELD.equals(currentName)) {
+                    // Skips an unknown object or array value so the next nextToken reaches the
+                    // following field name; no effect on a scalar.
+                    parser.skipChildren();
+                    continue;
+                }
                 try {
-                    switch (currentName) {
-                        case "debugInfo":
-                            builder.debugInfo = isNull ? null : mdebugInfoParser.parse(parser);
-                            break;
-                        default:
-                            // Skips an unknown object or array value so the next nextToken reaches
-                            // the following field name; no effect on a scalar.
-                            parser.skipChildren();
-                            break;
-                    }
+                    builder.debugInfo = isNull ? null : mdebugInfoParser.parse(parser);
                 } catch (final JsonContractException e) {
                     // skipChildren only skips while the parser sits on an opening object or array
                     // token; parsing then continues with the next field.
                     parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing TrickplayUrlsDebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportDebugInfoFailure(e);
                 }
             }
             return builder.build();
+        }
+
+        private static void reportDebugInfoFailure(@Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, DEBUG_INFO_FIELD + " failed to parse when parsing TrickplayUrlsDebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 
